ClickDispatcher is created from a bare number and a target typed Any, so nothing checks that the two belong together. A wrong pair compiles, and it only fails with ClassCastException when the user taps the view. The numbers also say nothing about the action they select, either in the calling code or in onClick.

Kotlin and Java callers should be able to create a listener for every supported action by a readable name, with the compiler rejecting a target of the wrong type. Listeners that are created from a number today must keep working exactly as they do.

ClickDispatcher takes kind as an Int and target as Any, and onClick uses kind to pick a branch that casts target to one concrete class. The constructor accepts any combination of the two. The comment at the top of the file states the consequence: a mismatched target fails its cast with ClassCastException on the first click. The knowledge of which number goes with which class exists only inside the when, which is the wrong place for someone who is writing a screen.

The numbers make this worse, because they follow no pattern. Kind 3 goes back from ScheduleDetailsFragment, while kind 12 works with the view model of the same class. Kind 13 goes back from PhoneSignInFragment and kind 14 finishes its activity. For these two classes even a correct target type does not prove that the right action was chosen, since both numbers pass the cast and only the behaviour differs.

The root cause is therefore that the pairing is a convention and not something the types express. The fix I want is a set of creation functions in the companion object, one for each supported action, where each function declares the exact target type and supplies the matching kind itself. A caller then chooses an action by name, and the compiler checks the object that is passed.

I considered checking the pair in an init block instead. That would move the failure from the tap to the creation of the listener, but it would still be a runtime failure, and it would change what existing callers get. GiftsPickerAdapter, for example, creates a dispatcher with 29 and selectionListener. The value 29 has no branch and reaches else, which casts to FragmentPhoto, so that listener probably fails when it is tapped. With an eager check the same code would throw while the listener is being set up, which is a worse result for the user.

I also considered replacing the Int with a sealed hierarchy or an enum. Either would remove the unchecked cast more thoroughly, but the constructor is called with plain numbers from Kotlin and from Java, and all of those calls would have to change together. Since kind and target are public properties too, keeping their types is the compatible choice. The creation functions can sit on top of the constructor, and callers can move to them one at a time.

Most of the branches only go back from a screen, so one overloaded name, backFrom, suits them. The overloads differ in their parameter type, and the compiler picks the kind from the class of the screen. The remaining actions need names of their own. In particular, ScheduleDetailsFragment needs placeOrder besides backFrom, and PhoneSignInFragment needs finishFrom besides backFrom, because the type alone cannot separate the two actions in either class.

Take a PhoneSignInFragment whose back button is wired by mistake with kind 3. Today ClickDispatcher(3, fragment) compiles, and the tap runs the cast to ScheduleDetailsFragment and throws ClassCastException. With backFrom(fragment) the overload for PhoneSignInFragment is chosen, the kind is 13, and the tap calls onBackPressed on the activity if there is one. If someone passes the same fragment to placeOrder, the code does not compile, because that function accepts only a ScheduleDetailsFragment.

For a correct pair nothing changes at run time. ClickDispatcher(12, scheduleDetailsFragment), as OrderDetailObserver creates it, reaches the branch that reads the view model of ScheduleDetailsFragment. placeOrder(scheduleDetailsFragment) builds an object with the same kind 12 and the same target, so it reaches that same branch. The functions hold no logic beyond the choice of the number, which keeps the two ways of creating a listener from drifting apart.

The when and the creation functions must agree on the numbers, so I give each kind a named constant and use it in both places. With literals on both sides, the new functions would just be a second copy of the convention that causes the trouble. The constants can be private, because callers outside the class should use the typed functions rather than pair a named number with an arbitrary object. As const val they stay compile-time constants, and the values remain 0, 1, 3 and so on, so literal numbers passed by existing callers still match.

FragmentPhoto is the special case. It has no branch of its own and is handled by else, which also receives every unknown number. Its creation function needs some kind that reaches else, and 2 is the one value within the range of 0 to 19 that no branch claims. I name that value and leave else as it is, because other callers may pass a different unclaimed number with a FragmentPhoto. A comment next to the constant should say why it has no matching branch, otherwise the next reader may take it for a forgotten case.

Kind 18 looks odd, since its branch casts target to EmptyView and does nothing with the result. I keep that behaviour and give it a creation function like the others, so that every supported kind has a typed entry point. Deciding whether a tap there should do something is a separate question, and these lines do not suggest an answer. Kind 19 differs as well, because its target is a chat message and not a screen, so its parameter type is IMessage.

Java callers matter here, because OrderDetailObserver, ProfileNavigationObserver and GiftsPickerAdapter are Java files. Without @JvmStatic they would have to go through ClickDispatcher.Companion, which is awkward enough that people would probably stay with the numbers. With the annotation, ClickDispatcher.openLoyalty(moreTabFragment) reads the same in both languages. The overloads of backFrom have distinct parameter classes, so their JVM signatures do not clash. The functions are public, which assumes that the target classes are public too; they probably are, as Kotlin classes are public by default.

The comment at the top of the file needs an update, since it presents manual pairing as the only way to create the listener. It should point to the companion functions and limit the warning to the constructor. The remark inside onClick that a wrong type surfaces only at click time remains true for the casts themselves. I leave the calls in other files alone: they keep compiling, and moving them is a mechanical follow-up. The call with 29 first needs a decision about what it is meant to do.

A test should pin the mapping, because a wrong constant in one function would compile and quietly select another action. For each creation function it can assert the kind of the result and that target is the same instance, for example 3 for backFrom and 12 for placeOrder with a ScheduleDetailsFragment, or 13 and 14 for the two PhoneSignInFragment actions. For FragmentPhoto it should assert 2 and also perform a click, so that a later branch for 2 cannot take over that value unnoticed. One more case should create a listener with a literal number and check that it still reaches its branch.

@@ -2,9 +2,9 @@
  * Routes View clicks for many screens through one listener: kind picks a branch, and target is
  * cast to the object that branch expects. Most branches close the screen through the activity's
  * back handling or finish. Others update view-model LiveData, toggle an email subscription, open a
- * two-option popup or show a message action dialog. kind and target must be paired correctly when
- * the listener is created, because a mismatched target fails its cast with ClassCastException on
- * the first click.
+ * two-option popup or show a message action dialog. The companion functions fix the pairing of kind
+ * and target by parameter type. Through the constructor the two must be paired by hand, because a
+ * mismatched target fails its cast with ClassCastException on the first click.
  */
 package app.valnedor
 
@@ -56,13 +56,13 @@
         // a FragmentPhoto.
         when (kind) {
             // activity is null once the fragment is detached, and the back press is then skipped.
-            0 -> (target as GiftsPickerFragment).activity?.onBackPressed()
-
-            1 -> (target as InstallmentFragment).activity?.onBackPressedDispatcher?.onBackPressed()
-
-            3 -> (target as ScheduleDetailsFragment).activity?.onBackPressed()
-
-            4 -> {
+            KIND_GIFTS_PICKER_BACK -> (target as GiftsPickerFragment).activity?.onBackPressed()
+
+            KIND_INSTALLMENT_BACK -> (target as InstallmentFragment).activity?.onBackPressedDispatcher?.onBackPressed()
+
+            KIND_SCHEDULE_DETAILS_BACK -> (target as ScheduleDetailsFragment).activity?.onBackPressed()
+
+            KIND_BOOKING_PROCEED -> {
                 val viewModel = (target as BookingFragment).viewModel
                 // Only when the view model can proceed and nothing is selected is the hint shown;
                 // every other combination, including canProceed false or null, resets openMode to
@@ -74,20 +74,20 @@
                 }
             }
 
-            5 -> (target as MoreTabFragment).openScreen(FragmentType.Loyalty)
-
-            6 -> (target as BankLoanPickerFragment).activity?.onBackPressed()
-
-            7 -> (target as SubscriptionFragment).activity?.onBackPressed()
-
-            8 -> (target as UserActivityDetailsFragment).activity?.onBackPressed()
-
-            9 -> {
+            KIND_MORE_OPEN_LOYALTY -> (target as MoreTabFragment).openScreen(FragmentType.Loyalty)
+
+            KIND_BANK_LOAN_BACK -> (target as BankLoanPickerFragment).activity?.onBackPressed()
+
+            KIND_SUBSCRIPTION_BACK -> (target as SubscriptionFragment).activity?.onBackPressed()
+
+            KIND_USER_ACTIVITY_DETAILS_BACK -> (target as UserActivityDetailsFragment).activity?.onBackPressed()
+
+            KIND_SERVICE_PACK_OPEN_TARGET -> {
                 val fragment = target as ServicePackDetailsFragment
                 fragment.openScreen(fragment.targetScreen)
             }
 
-            10 -> {
+            KIND_PERSONAL_DATA_GENDER -> {
                 val fragment = target as PersonalDataFragment
                 // The popup content is inflated without a parent, so its root layout params are
                 // not applied; the window is sized WRAP_CONTENT instead.
@@ -116,7 +116,7 @@
                 popupWindow.showAsDropDown(fragment.binding.genderField)
             }
 
-            11 -> {
+            KIND_PROFILE_NEWSLETTER -> {
                 val fragment = target as ProfileFragment
                 // A null profile counts as not consented, so a tap then subscribes email and shows
                 // the email layout.
@@ -132,7 +132,7 @@
                 }
             }
 
-            12 -> {
+            KIND_SCHEDULE_DETAILS_ORDER -> {
                 val viewModel = (target as ScheduleDetailsFragment).viewModel
                 val membership = viewModel.schedule.value
                 // With no schedule loaded nothing happens. Otherwise an order for a single group
@@ -149,20 +149,20 @@
                 }
             }
 
-            13 -> (target as PhoneSignInFragment).activity?.onBackPressed()
+            KIND_SIGN_IN_BACK -> (target as PhoneSignInFragment).activity?.onBackPressed()
 
             // Unlike kind 13, this finishes the whole activity instead of going back one step.
-            14 -> (target as PhoneSignInFragment).activity?.finish()
-
-            15 -> (target as SimpleDataPickerActivity).onBackPressed()
-
-            16 -> (target as UserActivityActivity).onBackPressed()
-
-            17 -> (target as ServicePackListFragment).activity?.onBackPressed()
-
-            18 -> target as EmptyView
-
-            19 -> {
+            KIND_SIGN_IN_FINISH -> (target as PhoneSignInFragment).activity?.finish()
+
+            KIND_DATA_PICKER_BACK -> (target as SimpleDataPickerActivity).onBackPressed()
+
+            KIND_USER_ACTIVITY_BACK -> (target as UserActivityActivity).onBackPressed()
+
+            KIND_SERVICE_PACK_LIST_BACK -> (target as ServicePackListFragment).activity?.onBackPressed()
+
+            KIND_EMPTY_VIEW -> target as EmptyView
+
+            KIND_MESSAGE_ACTIONS -> {
                 // Here target is the chat message itself rather than a screen; the dialog lists
                 // repeat and cancel, and MessageActionListener receives the tapped item together
                 // with that message.
@@ -182,4 +182,89 @@
             else -> (target as FragmentPhoto).activity?.onBackPressed()
         }
     }
+
+    companion object {
+        private const val KIND_GIFTS_PICKER_BACK = 0
+        private const val KIND_INSTALLMENT_BACK = 1
+        // Has no branch of its own in onClick: FragmentPhoto is the target that else expects.
+        private const val KIND_PHOTO_BACK = 2
+        private const val KIND_SCHEDULE_DETAILS_BACK = 3
+        private const val KIND_BOOKING_PROCEED = 4
+        private const val KIND_MORE_OPEN_LOYALTY = 5
+        private const val KIND_BANK_LOAN_BACK = 6
+        private const val KIND_SUBSCRIPTION_BACK = 7
+        private const val KIND_USER_ACTIVITY_DETAILS_BACK = 8
+        private const val KIND_SERVICE_PACK_OPEN_TARGET = 9
+        private const val KIND_PERSONAL_DATA_GENDER = 10
+        private const val KIND_PROFILE_NEWSLETTER = 11
+        private const val KIND_SCHEDULE_DETAILS_ORDER = 12
+        private const val KIND_SIGN_IN_BACK = 13
+        private const val KIND_SIGN_IN_FINISH = 14
+        private const val KIND_DATA_PICKER_BACK = 15
+        private const val KIND_USER_ACTIVITY_BACK = 16
+        private const val KIND_SERVICE_PACK_LIST_BACK = 17
+        private const val KIND_EMPTY_VIEW = 18
+        private const val KIND_MESSAGE_ACTIONS = 19
+
+        // Each function below pairs a kind with the only target type its branch accepts.
+        @JvmStatic
+        fun backFrom(fragment: GiftsPickerFragment) = ClickDispatcher(KIND_GIFTS_PICKER_BACK, fragment)
+
+        @JvmStatic
+        fun backFrom(fragment: InstallmentFragment) = ClickDispatcher(KIND_INSTALLMENT_BACK, fragment)
+
+        @JvmStatic
+        fun backFrom(fragment: FragmentPhoto) = ClickDispatcher(KIND_PHOTO_BACK, fragment)
+
+        @JvmStatic
+        fun backFrom(fragment: ScheduleDetailsFragment) = ClickDispatcher(KIND_SCHEDULE_DETAILS_BACK, fragment)
+
+        @JvmStatic
+        fun backFrom(fragment: BankLoanPickerFragment) = ClickDispatcher(KIND_BANK_LOAN_BACK, fragment)
+
+        @JvmStatic
+        fun backFrom(fragment: SubscriptionFragment) = ClickDispatcher(KIND_SUBSCRIPTION_BACK, fragment)
+
+        @JvmStatic
+        fun backFrom(fragment: UserActivityDetailsFragment) = ClickDispatcher(KIND_USER_ACTIVITY_DETAILS_BACK, fragment)
+
+        @JvmStatic
+        fun backFrom(fragment: PhoneSignInFragment) = ClickDispatcher(KIND_SIGN_IN_BACK, fragment)
+
+        @JvmStatic
+        fun backFrom(activity: SimpleDataPickerActivity) = ClickDispatcher(KIND_DATA_PICKER_BACK, activity)
+
+        @JvmStatic
+        fun backFrom(activity: UserActivityActivity) = ClickDispatcher(KIND_USER_ACTIVITY_BACK, activity)
+
+        @JvmStatic
+        fun backFrom(fragment: ServicePackListFragment) = ClickDispatcher(KIND_SERVICE_PACK_LIST_BACK, fragment)
+
+        @JvmStatic
+        fun finishFrom(fragment: PhoneSignInFragment) = ClickDispatcher(KIND_SIGN_IN_FINISH, fragment)
+
+        @JvmStatic
+        fun proceedBooking(fragment: BookingFragment) = ClickDispatcher(KIND_BOOKING_PROCEED, fragment)
+
+        @JvmStatic
+        fun openLoyalty(fragment: MoreTabFragment) = ClickDispatcher(KIND_MORE_OPEN_LOYALTY, fragment)
+
+        @JvmStatic
+        fun openTargetScreen(fragment: ServicePackDetailsFragment) = ClickDispatcher(KIND_SERVICE_PACK_OPEN_TARGET, fragment)
+
+        @JvmStatic
+        fun selectGender(fragment: PersonalDataFragment) = ClickDispatcher(KIND_PERSONAL_DATA_GENDER, fragment)
+
+        @JvmStatic
+        fun toggleNewsletter(fragment: ProfileFragment) = ClickDispatcher(KIND_PROFILE_NEWSLETTER, fragment)
+
+        @JvmStatic
+        fun placeOrder(fragment: ScheduleDetailsFragment) = ClickDispatcher(KIND_SCHEDULE_DETAILS_ORDER, fragment)
+
+        @JvmStatic
+        fun emptyView(view: EmptyView) = ClickDispatcher(KIND_EMPTY_VIEW, view)
+
+        @JvmStatic
+        fun messageActions(message: IMessage) = ClickDispatcher(KIND_MESSAGE_ACTIONS, message)
+    }
 }
